Live odds updates that arrive over the socket are published to betData, but the bets the view model keeps are never brought up to date. Anything that reads the grouped entities after an update, for example when the user switches tabs, gets the odds from the last load again. Reloading has a related gap: a response can replace the bets with values older than updates received while the request was running. The loaded bets should always reflect the live updates received, including those that arrive during a load. What betData publishes must stay the same.

The header comment describes two consumers of the same data. Updates go out through betData, while the entity getters read the shared betList that loadBetDetails fills. For those two to agree, an incoming update has to land in betList as well. Today it does not: onSocketMessage hands the payload to TopicFormatter.parseResponse, and the callback does exactly one thing, which is betData.setSuccessData(data).

The missing half is already written. syncBetAcrossList walks betList, collects every entry whose betId equals that of the incoming bet, and passes each to BetItemMapper.updateOdds. Its intent is plain, yet the receiving path never calls it. So the cause is a step that was prepared and not connected, rather than a wrong comparison or a wrong mapping. I keep its matching rule and its argument order, because I have no reason to doubt either.

Take a loaded list with bet ids 7, 9 and 7, where both entries for 7 carry odds of 1.80, and an update for bet 7 with odds of 2.10. Under the present lines betData gets the update and both entries in betList still say 1.80, so a later grouping shows 1.80. With the fix, updateOdds is called once for each of the two entries with id 7, entry 9 is left alone, and betData gets the same object as before.

Order inside the callback matters. If betData is notified first, an observer that reacts by asking for the entities again reads the old odds, at least if observers run synchronously. Writing into the loaded bets first removes that question. The argument given to betData.setSuccessData does not change, so the published value is the same; only the state behind it is fresher at that moment.

Connecting the function alone leaves a second hole, and it is in loadBetDetails. onSuccess builds a new list from the response and assigns it to betList. An update that arrives after the request goes out is written into the old list, and the old list is then thrown away. If the response was prepared before that update, the screen goes back to the older odds and stays there until the same bet happens to change again.

This happens on a reload, or when a further match shares bets with channels that are already subscribed. Say bet 7 is at 1.80, a reload starts, the update to 2.10 arrives, and then the response comes in still carrying 1.80. With only the simple connection, betList goes from 1.80 to 2.10 and back to 1.80. So updates received during a load have to be remembered and applied to the new list before it is published.

I therefore hold updates in arrival order while at least one load is running. When a response arrives, the held updates are replayed onto the freshly converted items, before betList is assigned and before betListData publishes. In the example the new entry starts at 1.80 and is raised to 2.10 before any observer sees it. Held updates for bets that the new list does not contain match nothing and have no effect.

I considered keeping only the newest update per bet id, which would bound the memory. That is right only if every payload carries the full state of a bet, and I cannot assume that from these lines. Replaying all of them in order gives the same result as having received them live, whether the payloads are full or partial. A load is normally short, so the held list should stay small.

Another option is to copy odds from the old list to the new one after each load. That would be wrong in the other direction: entries that received no update during the request would overwrite newer values in the response with older ones. Only updates that arrived while a load was running have a claim to be newer than the response, so only those are kept.

Nothing in loadBetDetails prevents a second call while the first is pending, so a plain flag is not enough. With a flag, the first response would end the holding while the other request is still out. A count handles it: two loads raise it to 2, the first reply lowers it to 1 and the held updates survive for the second, and the second reply lowers it to 0 and clears them. Which response ends up in betList when two overlap stays as it is today.

A failed load must also end, otherwise the count never returns to zero and updates pile up. onFailure therefore lowers the count before it reports the error. The bets already in place need no replay in that case, because each update is written into the current list on arrival as well as being held. I also stop the count from going below zero, since a subscriber could conceivably report a failure after a success callback that throws.

There is one small window I accept. If the server builds the response after two changes but only the first has reached the client, replaying that first update puts a slightly older value over a newer one. The second update is still on its way and corrects it as soon as it arrives. Closing the window fully would need a version or timestamp to compare, and nothing in these lines offers one.

Two points outside this code deserve a check. The held list and the count are touched from both the socket callback and the network callbacks, which probably both run on the main thread; if not, they need confining. GuessDetailsManager292Fragment is built on this view model, and if it applies betData to the same bets itself, updateOdds would run twice for one update. That is probably harmless when it just copies values, but not if it compares old and new odds.

Tests should pin down that an update changes every entry with its bet id and no other, and that betData still receives it when no list is loaded. They should also cover an update arriving between the start of a load and its response, checking the odds in the list that betListData publishes. Two overlapping loads and a failed load complete the set: an update held across the first reply must still reach the second list, and an update from before a finished load must not be replayed onto a later one. The header comment also has to say that live updates reach the loaded bets.

@@ -1,8 +1,10 @@
 /*
  * Loads the bet topics for a match, turns them into BetOdds, publishes them through betListData
- * and subscribes to one socket channel per bet id, so live updates reach betData. The entity
- * getters read the shared betList that loadBetDetails fills, so they return an empty grouping
- * until a load succeeds. Each grouping also pushes the sorted game numbers to typeIdsData.
+ * and subscribes to one socket channel per bet id, so live updates reach both the loaded bets and
+ * betData. Updates that arrive while a load is running are also applied to the list that the load
+ * brings in. The entity getters read the shared betList that loadBetDetails fills, so they return
+ * an empty grouping until a load succeeds and the live odds after that. Each grouping also pushes
+ * the sorted game numbers to typeIdsData.
  * subscribeSocket replaces any earlier socket subscriber, and onCleared disposes the current one.
  */
 package com.velviza.guess.mvvm
@@ -45,6 +47,18 @@
     private var topicKeys = ArrayList<String>()
     private var channelJson: String = ""
 
+    /**
+     * Holds the socket updates that arrive while a load is running, in arrival order, so that the
+     * list built from the response can catch up with them before it is published.
+     */
+    private val heldUpdates = ArrayList<BetOdds>()
+
+    /**
+     * Counts the loads that have started and not yet ended; updates are held only while it is
+     * above zero.
+     */
+    private var runningLoads = 0
+
 
     private fun createSocketSubscriber(): ResultObserver<SocketEvent> {
         return object : ResultObserver<SocketEvent>() {
@@ -99,6 +113,8 @@
 
 
     fun loadBetDetails(context: Context, match_id: Long, game_type: Int) {
+        // From here on the response may already be older than the next socket update.
+        beginBetLoad()
         GuessApi.getBetTopics(match_id)
             .subscribe(object : NetResultSubscriber<DefaultPagedResponse<SeriesBetItem>>(context) {
                 override fun onSuccess(result: DefaultPagedResponse<SeriesBetItem>?) {
@@ -107,6 +123,10 @@
                     topicKeys.clear()
 
                     val betItems = convertBets(game_type, result?.data)
+                    // Updates that came in during the request went into the old list, so they are
+                    // repeated on the new one before anybody sees it.
+                    applyHeldUpdates(betItems)
+                    endBetLoad()
                     betList = betItems
                     betListData.setSuccessData(betList)
                     // convertBets has already added these keys, so the contains check leaves each
@@ -124,6 +144,8 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    // The present list stays and already has the updates, so nothing is replayed.
+                    endBetLoad()
                     betListData.setErrorData(throwable)
                 }
             })
@@ -186,24 +208,53 @@
 
 
     private fun onSocketMessage(content: Any?) {
-        // Each payload that TopicFormatter parses is published to betData.
+        // Each payload that TopicFormatter parses is written into the loaded bets and then
+        // published to betData, so an observer that reads the entities again finds the new odds.
         TopicFormatter.parseResponse(content) { data ->
+            data?.let { bet -> recordLiveUpdate(bet) }
             betData.setSuccessData(data)
         }
     }
 
     /**
-     * Finds every entry in betList with the same betId as the incoming bet and passes each one,
-     * with that bet, to BetItemMapper.updateOdds; it does nothing while betList is null.
-     */
-    private fun syncBetAcrossList(bet: BetOdds) {
-        betList?.let { list ->
-            val finds = ArrayList<BetOdds>()
-            list.forEach { option ->
-                if (option.betId == bet.betId) finds.add(option)
-            }
-            finds.forEach { option -> BetItemMapper.updateOdds(bet, option) }
-        }
+     * Writes the incoming bet into betList, if there is one, and while a load is running also holds
+     * it for the list that will replace the present one.
+     */
+    private fun recordLiveUpdate(bet: BetOdds) {
+        if (runningLoads > 0) heldUpdates.add(bet)
+        betList?.let { list -> syncBetAcrossList(bet, list) }
+    }
+
+    private fun beginBetLoad() {
+        runningLoads++
+    }
+
+    /**
+     * Ends one load. The held updates are dropped only when no other load is running, because the
+     * response of an overlapping load may still need them.
+     */
+    private fun endBetLoad() {
+        if (runningLoads > 0) runningLoads--
+        if (runningLoads == 0) heldUpdates.clear()
+    }
+
+    /**
+     * Repeats the held updates on the given list, oldest first, so the newest one for a bet wins.
+     */
+    private fun applyHeldUpdates(list: ArrayList<BetOdds>) {
+        heldUpdates.forEach { bet -> syncBetAcrossList(bet, list) }
+    }
+
+    /**
+     * Finds every entry in the given list with the same betId as the incoming bet and passes each
+     * one, with that bet, to BetItemMapper.updateOdds; it does nothing when no entry matches.
+     */
+    private fun syncBetAcrossList(bet: BetOdds, list: ArrayList<BetOdds>) {
+        val finds = ArrayList<BetOdds>()
+        list.forEach { option ->
+            if (option.betId == bet.betId) finds.add(option)
+        }
+        finds.forEach { option -> BetItemMapper.updateOdds(bet, option) }
     }
 
 }
